Every wizard screen is forced onto a translucent status bar. Once the base onCreate runs, the window always gets the translucent-status flag and a skin-coloured background, and a leading HtcOverlapLayout is inset under the bar. A screen that wants a normal opaque status bar has no way to opt out. A screen that needs to change the treatment later, for example while showing full-bleed content, has no way to switch it. Subclasses should be able to decline the translucent bar at creation and to turn it on or off at runtime. The current behaviour must stay the default.

Today the status bar treatment is fixed. After super.onCreate, WizardActivity calls a private setTranslucentStatusBar() with no condition. On API 19 and above it adds FLAG_TRANSLUCENT_STATUS to the window. If the first child of android.R.id.content is an HtcOverlapLayout, it calls isActionBarVisible(true) and setInsetStatusBar(true) on it. It then replaces the window background with a ColorDrawable of the skin colour, read from index 8 of the SkinColor styleable. Below API 19 it does nothing. Because the method is private and the call has no condition, a subclass can only undo it by hand: clearing the flag, finding the overlap layout itself, and guessing what the window background was before. Nothing records that background, so it is lost.

I want two things. First, a screen should decide at creation time that it does not want the translucent bar at all. Second, it should switch the bar on or off later from its own code. The default must stay exactly as it is today, because SignInWithFacebookActivity, SignInWithSinaActivity and the other wizard screens rely on the current look and override nothing related.

For the creation-time choice I'm adding a protected hook, useTranslucentStatusBar(), that returns true. onCreate passes its result to the worker method. I prefer a hook to a constructor flag or an intent extra. The choice belongs to the screen's design, not to whoever launches it. An intent extra would also add a launch protocol that callers might start depending on. Subclasses already customise behaviour by overriding public or protected methods, as onBtnNextClick shows, so a hook fits the class.

For runtime switching I'm adding a public setTranslucentStatusBarEnabled(boolean). It delegates to the same worker, so both paths stay consistent. The private method gains a boolean parameter and becomes a symmetric toggle. When turning on, it adds the flag, insets the overlap layout and sets the skin colour background. When turning off, it clears the flag, calls setInsetStatusBar(false) on the overlap layout and restores the window background. The isActionBarVisible(true) call stays in both branches as before. It is about the action bar, not the status bar, and I have no reason to change it.

Restoring the background is the part that needs new state. Before putting the ColorDrawable in place, I read getWindow().getDecorView().getBackground() and keep it in a field. That is the background the theme gave the window. Turning the bar off passes that drawable back to setBackgroundDrawable and clears the field. If the theme had no window background, the stored value is null, and setting null restores that same state, which is correct. This needs an import of android.graphics.drawable.Drawable.

A second field, mTranslucentStatusBar, records whether the treatment is currently applied. The worker returns early when asked for the state the window is already in. This guard matters most when the hook returns false. onCreate then asks for false while the field is still false, so nothing happens. Without the guard, the "off" branch would clear a flag that was never set and overwrite the theme background with a null it never saved. The guard also makes repeated calls with the same value harmless, so one call never saves the skin colour drawable over the real original.

The API 19 check stays at the top of the worker and now also covers runtime calls. On older devices, setTranslucentStatusBarEnabled does nothing and the field stays false. That matches the existing comment that the window is left as it is below API 19. I'm extending that comment to mention the early return for a repeated state. The @TargetApi(19) annotation stays, because the worker still uses the KitKat flag.

Here is an example on API 19 with an HtcOverlapLayout as the content's first child and a subclass that does not override the hook. Today the window ends up with the translucent flag, the overlap layout inset, and a ColorDrawable of the skin colour, or colour 0 if the attribute is unset. With the new lines the hook returns true, the field starts false, so the worker runs the "on" branch. The result is the same flag, the same inset and the same background. The only addition is that the previous background is remembered and the field becomes true. Now take the same screen calling setTranslucentStatusBarEnabled(false) later. The flag is cleared, the overlap layout gets setInsetStatusBar(false), the theme background comes back, and the field becomes false. Calling it with true again re-applies everything and saves the theme background again.

In a second example, a subclass overrides useTranslucentStatusBar() to return false. Today it still gets the translucent bar. With the new lines the worker returns at once, so the window keeps its flags and theme background, and no overlap layout is touched. If that screen later calls setTranslucentStatusBarEnabled(true), it gets the normal treatment from that point, because the worker reads the content's first child at call time. That read also explains the note in onCreate, which I keep: the content view must exist, so the first application still happens after super.onCreate. Runtime calls are meant for after onCreate for the same reason. I'm documenting that on the public method.

One edge case I'm leaving as it is is recreation. A runtime switch is not saved in onSaveInstanceState, so after a configuration-driven recreation the screen goes back to whatever useTranslucentStatusBar() says. A subclass that toggles at runtime will probably tie the toggle to its own state, which it already restores, so adding a bundle key here would duplicate that. The file header comment and the class Javadoc both describe the translucent status bar as unconditional. I'm updating both so they mention that it can be declined or switched.

A test on an API 19+ configuration should pin down four things. First, the default subclass still gets FLAG_TRANSLUCENT_STATUS and the skin colour ColorDrawable. Second, a subclass whose hook returns false keeps its flags and its original background after onCreate. Third, switching off after creation clears the flag, sets the overlap layout's inset to false and restores the exact original drawable instance. Fourth, two consecutive calls with true and then one with false still restore the theme background, not the ColorDrawable. On an API 18 configuration, every call should leave the window untouched.

@@ -1,8 +1,10 @@
 /*
  * Hosts the common setup for wizard screens built on HtcWizardActivity. onCreate creates the
  * configuration and account helpers before calling super.onCreate. It then wires the footer
- * buttons, sets up a translucent status bar and registers the window with ViewServer; onDestroy
- * removes that window again. Later lifecycle callbacks log and forward to these helpers. Both the
+ * buttons, sets up a translucent status bar (unless the subclass declines it through
+ * useTranslucentStatusBar) and registers the window with ViewServer; onDestroy removes that window
+ * again. The status bar treatment can also be switched at runtime with
+ * setTranslucentStatusBarEnabled. Later lifecycle callbacks log and forward to these helpers. Both the
  * footer back button and the system back key record a BACK event and finish the activity.
  * Subclasses override onBtnNextClick for forward navigation.
  */
@@ -13,6 +15,7 @@
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -34,7 +37,8 @@
  * 
  * 1. Support of htc Activity life cycle set up at once <br/>
  * 2. AddAccountActivityHelper Object ready <br/>
- * 3. Translucent status bar<br/>
+ * 3. Translucent status bar, on by default; override {@link #useTranslucentStatusBar()} to decline
+ * it or call {@link #setTranslucentStatusBarEnabled(boolean)} to switch it at runtime<br/>
  * 
  * @see AddAccountActivityHelper
  * @see HtcConfigurationHelper
@@ -44,6 +48,8 @@
 	protected Logger								mLogger				= Logger.getLogger(this);
 	protected AddAccountActivityHelper				mActivityHelper;
 	private HtcConfigurationHelper					mConfigHelper;
+	private boolean									mTranslucentStatusBar;
+	private Drawable								mOpaqueWindowBackground;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +72,9 @@
 		
 		hideProgress(true);
 		// This runs after super.onCreate because it reads the first child of the content view,
-		// which has to exist by then.
-		setTranslucentStatusBar();
+		// which has to exist by then. Subclasses that want an opaque status bar opt out through
+		// useTranslucentStatusBar.
+		setTranslucentStatusBar(useTranslucentStatusBar());
         ViewServer.get(this).addWindow(this);
 	}
 	@Override
@@ -88,23 +95,54 @@
 			mLogger.debug(e);
 		}
 	}
+	/**
+	 * Whether onCreate draws the content behind a translucent status bar. Returns true by default;
+	 * subclasses that need an opaque status bar override it to return false.
+	 */
+	protected boolean useTranslucentStatusBar() {
+		return true;
+	}
+
+	/**
+	 * Switches the translucent status bar on or off after onCreate. When switched off, the window
+	 * background the theme provided is restored. Has no effect below API 19 or when the status bar
+	 * is already in the requested state.
+	 */
+	public void setTranslucentStatusBarEnabled(boolean enabled) {
+		setTranslucentStatusBar(enabled);
+	}
+
 	@TargetApi(19)
-    private void setTranslucentStatusBar() {
-        // Below API 19 the window is left as it is: no flag and no background change.
-        if (Build.VERSION.SDK_INT >= 19) {
+    private void setTranslucentStatusBar(boolean translucent) {
+        // Below API 19 the window is left as it is: no flag and no background change. Asking for
+        // the state the window is already in changes nothing either.
+        if (Build.VERSION.SDK_INT < 19 || translucent == mTranslucentStatusBar) {
+            return;
+        }
+        if (translucent) {
             // draw content behind a translucent status bar
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            ViewGroup decorViewGroup = (ViewGroup) findViewById(android.R.id.content);
-            // The overlap layout gets its status-bar inset only when it is the content view's
-            // first child; otherwise just the flag and background apply.
-            if(decorViewGroup.getChildAt(0) instanceof HtcOverlapLayout) {
-                HtcOverlapLayout htcOverlapLayout = (HtcOverlapLayout) decorViewGroup.getChildAt(0);
-                htcOverlapLayout.isActionBarVisible(true);
-                htcOverlapLayout.setInsetStatusBar(true);               
-            }
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+        ViewGroup decorViewGroup = (ViewGroup) findViewById(android.R.id.content);
+        // The overlap layout gets its status-bar inset only when it is the content view's
+        // first child; otherwise just the flag and background apply.
+        if(decorViewGroup.getChildAt(0) instanceof HtcOverlapLayout) {
+            HtcOverlapLayout htcOverlapLayout = (HtcOverlapLayout) decorViewGroup.getChildAt(0);
+            htcOverlapLayout.isActionBarVisible(true);
+            htcOverlapLayout.setInsetStatusBar(translucent);
+        }
+        if (translucent) {
+            // keep the theme's window background so it can be put back when the bar turns opaque
+            mOpaqueWindowBackground = getWindow().getDecorView().getBackground();
             // retrieve skin color from activity's theme
             getWindow().setBackgroundDrawable(new ColorDrawable(getThemeMultiplyColor()));
-        }
+        } else {
+            getWindow().setBackgroundDrawable(mOpaqueWindowBackground);
+            mOpaqueWindowBackground = null;
+        }
+        mTranslucentStatusBar = translucent;
     }
 
     private int getThemeMultiplyColor() {
